The backend tests only ever publish a topic with a single picture, so nothing checks that several pictures in one upload all arrive, are kept apart and come back byte for byte. Nothing checks either that a number stops counting as new once it is registered; only the "new phone" answer is ever asserted. The server-down test only exercises one presenter, not the member tasks that have their own request path. The suite should cover a multi-picture upload, a registered phone being recognised, and the tasks failing cleanly while the server is down.

The publish helper builds an UploadShowProductPresenter, fills its streams map with exactly one entry under the name "a.png", and loads a ShowProductUploadRequest. Because the signature takes a single byte[], every test that publishes does so with one picture. The image round-trip test then reads pics.get(0) from the detail and compares its bytes. So a topic with more than one picture never passes through the app's upload code or the server's storage in this suite. If the multipart body mixed two parts together, reused one name for both, or the server kept only the last file, nothing here would notice.

The map is also a HashMap. With one entry that does not matter. With several it means the app would send the parts in hash order rather than the order a caller gave. I want publish to take any number of pictures, keep them in argument order, and give each its own name so no put replaces an earlier one.

Making the parameter a varargs byte[]... keeps every existing call compiling unchanged: publish(userId, image) and publish(userId, new byte[] { 8 }) still pass a single array. Inside, a LinkedHashMap replaces the HashMap. The names run "a.png", "b.png", "c.png" and so on, built from 'a' plus the index. The first picture therefore keeps exactly the name it has today, and a single-picture publish sends the same request as before. The map is assigned to upload.streams. Whether that field is declared as a Map or a HashMap, a LinkedHashMap fits it. With HashMap no longer used anywhere, its import goes, and LinkedHashMap takes its place.

Take two calls. For publish(id, image), the map today is {"a.png" → image}, and after the change it is the same single entry. For publish(id, x, y, z), the current helper cannot be called at all. After the change the map is {"a.png" → x, "b.png" → y, "c.png" → z}, in that order.

The new multi-picture test uploads three small arrays. Between them they hold a CR LF pair, repeated zero bytes, 0xff and the dash bytes, the same troublesome values the existing test uses to catch text-mode or boundary mangling. It then loads the detail and asserts that the picture list has exactly three entries. pics is read with get, so it is probably a List and size is available.

I do not want to assume the server lists pictures in upload order, since nothing in this file promises that. So each fetched picture is matched against a working list of the uploads, and the first upload with equal bytes is taken out. Every fetch must find a match, and the list must be empty at the end. That pins down that each upload comes back exactly once and unchanged, without tying the test to ordering. The case of two identical uploads also works, because removal takes one copy per fetch. I use three distinct arrays anyway, so a server that returns one picture three times fails.

Fetching a URL directly and reading all bytes is now needed in two tests, so I pull it into a small static helper that opens the URL, reads everything and closes the stream in a finally. The existing test uses it with an unchanged assertion: assertArrayEquals on the first picture's bytes. The helper also closes the stream when the read throws, which the inline version did not. The comment above the URL line, about opening it directly without going through the app, stays true.

The register helper asserts that identifyPhone returns 0, commented as meaning the number is not yet registered. The opposite side is never checked. After a successful registration, identifyPhone on that number should stop answering 0. Otherwise the app would offer the registration path to someone who already has an account. The new test registers "13800000006" and asks identifyPhone again with a fresh Result. It requires onSuccess, and it requires a result code other than 0.

I assert only "not 0" rather than a specific value, because the file fixes only the meaning of 0. Guessing which non-zero code means "registered" would invent a contract. I cannot call register twice to test this, since the helper itself would fail on its "new phone" assertion before anything else happened.

Phone numbers stay unique per test, using 06 and 07, which no other test here uses. So even if the backend kept state across tests in one JVM, the tests would not disturb each other.

The server-down test stops BackendServer, loads a MemberShowPresenter and requires onFinish, no onSuccess, and a throwable in onFailure. The member tasks, IdentifyPhoneTask and GetIdentifyCodeTask, are a separate family from the presenters and probably wrap their requests differently. If one of them swallowed a connection error, or never called onFinish, a registration screen would hang waiting for the callback.

I extend the same try block, while the server is still down, to run identifyPhone and getIdentifyCode against "13800000008", each with a new Result, and apply the same assertion to each. A fresh Result is required every time because finished is never cleared; the register helper's comment already relies on this. The finally block still restarts the backend afterwards, so the following tests are unaffected. The comment there about the port coming back from the property stays accurate.

Putting the task checks in the existing test rather than a new one avoids stopping and restarting the server twice. The first assertion about the presenter stays exactly as it is, so no check is loosened, and the await calls still fail the test if onFinish never runs within the limit TestSupport sets.

Of the edge cases, the multi-picture test covers bytes that a careless multipart writer or reader tends to damage, and a count mismatch fails before any fetching starts. The identify test depends only on the documented meaning of 0. The down-server checks depend only on the callback contract that Result already records. Nothing outside this test class changes. The only visible difference for other code is that publish now accepts several arrays, and every existing single-array call behaves as before.

@@ -30,7 +30,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -106,6 +109,17 @@
     }
 
     @Test
+    public void registeredPhoneIsNoLongerNew() throws Exception {
+        register("13800000006", "pw");
+        IdentifyPhoneTask identify = new IdentifyPhoneTask(context);
+        Result r = new Result();
+        identify.identifyPhone("13800000006", r);
+        assertTrue(r.await().success);
+        // Once the number is registered, identifyPhone must stop answering 0 (not yet registered).
+        assertTrue("known phone", identify.getResultCode() != 0);
+    }
+
+    @Test
     public void wrongIdentifyCodeIsRefused() throws Exception {
         Result r = new Result();
         new GetIdentifyCodeTask(context).getIdentifyCode("13800000002", r);
@@ -123,12 +137,15 @@
         assertEquals(1, validate.getResultCode());
     }
 
-    /** Publishes a topic with one picture; returns its id. */
-    int publish(int userId, byte[] image) throws Exception {
+    /** Publishes a topic with the given pictures, in argument order; returns its id. */
+    int publish(int userId, byte[]... images) throws Exception {
         UploadShowProductPresenter upload = new UploadShowProductPresenter(context);
-        // The upload reads its pictures from this map of file name to stream.
-        upload.streams = new HashMap<String, InputStream>();
-        upload.streams.put("a.png", new ByteArrayInputStream(image));
+        // The upload reads its pictures from this map of file name to stream. The map keeps
+        // argument order, and the names run "a.png", "b.png", ... so none replaces another.
+        upload.streams = new LinkedHashMap<String, InputStream>();
+        for (int i = 0; i < images.length; i++) {
+            upload.streams.put((char) ('a' + i) + ".png", new ByteArrayInputStream(images[i]));
+        }
         Result r = new Result();
         upload.load(new ShowProductUploadRequest(userId, "红烧肉", "1", "南山"), r);
         assertTrue(r.await().success);
@@ -149,10 +166,49 @@
         // The first picture's imagePath is a full URL, which is opened directly without going
         // through the app.
         String url = detail.response.productShow.pics.get(0).imagePath;
+        // Every byte must come back unchanged, including the zero byte and 0xff.
+        assertArrayEquals(image, fetch(url));
+    }
+
+    /** Opens url directly, without going through the app, and returns every byte it serves. */
+    static byte[] fetch(String url) throws Exception {
         InputStream in = new URL(url).openStream();
-        // Every byte must come back unchanged, including the zero byte and 0xff.
-        assertArrayEquals(image, in.readAllBytes());
-        in.close();
+        try {
+            return in.readAllBytes();
+        } finally {
+            in.close();
+        }
+    }
+
+    @Test
+    public void severalImagesEachComeBackUnchanged() throws Exception {
+        register("13800000007", "pw");
+        byte[][] images = {
+            { 1, 2, 3 },
+            { 13, 10, 13, 10 },
+            { 0, 0, (byte) 0xff, 45, 45 },
+        };
+        int id = publish(UserSession.loadUser(context).id, images);
+        FoodDetailPresenter detail = new FoodDetailPresenter(context);
+        Result r = new Result();
+        detail.loadDetail(new FoodDetailRequest(id, 2), r);
+        r.await();
+        assertEquals(images.length, detail.response.productShow.pics.size());
+        // The server may list the pictures in any order, so each fetched picture is matched
+        // against the uploads, and every upload must be matched exactly once.
+        List<byte[]> left = new ArrayList<byte[]>(Arrays.asList(images));
+        for (int i = 0; i < images.length; i++) {
+            byte[] got = fetch(detail.response.productShow.pics.get(i).imagePath);
+            boolean matched = false;
+            for (int j = 0; j < left.size() && !matched; j++) {
+                if (Arrays.equals(left.get(j), got)) {
+                    left.remove(j);
+                    matched = true;
+                }
+            }
+            assertTrue("picture " + i + " matches an upload", matched);
+        }
+        assertTrue(left.isEmpty());
     }
 
     @Test
@@ -192,6 +248,14 @@
             // The failure must come through onFailure with a throwable, and onSuccess must not
             // have run. onFinish still fires, or await would have failed.
             assertTrue(!r.success && r.error != null);
+            // The member tasks must report the failure through the same callbacks as the
+            // presenters, each with a fresh Result since finished is never cleared.
+            new IdentifyPhoneTask(context).identifyPhone("13800000008", r = new Result());
+            r.await();
+            assertTrue(!r.success && r.error != null);
+            new GetIdentifyCodeTask(context).getIdentifyCode("13800000008", r = new Result());
+            r.await();
+            assertTrue(!r.success && r.error != null);
         } finally {
             // The server restarts on the same port, which startBackend reads back from the
             // juewei.server property, so later tests in this JVM reach it again.
